Stickers placed on a photo can be moved, resized and deleted, but they cannot be turned. That makes it hard to line a sticker up with a tilted face or a slanted edge in the picture. Each sticker should get a rotate control at its top right corner. Dragging that control should spin the sticker about its centre and follow the finger. Tapping it should not start a move. Once a sticker is turned, the existing resize handle must still grow the sticker when it is dragged outward and shrink it when dragged inward.

The overlay has three ways of reacting to a touch, chosen on ACTION_DOWN and held in `mode`. A touch within `margin` of the top-left corner selects DELETE. A touch near the bottom-right corner selects RESIZE. Anything else is MOVE. Moving writes the translation, and resizing changes `scale` and requests a new layout. Nothing ever touches the view's rotation. The class comment lists only the border, the delete control and the resize handle, and `onDraw` draws exactly those three things around the image. So the missing rotation comes from the design, not from a bug.

I want rotation to follow the same pattern as the other controls. That means a third circle, a fourth mode, and snapshots taken on ACTION_DOWN that ACTION_MOVE measures against. The top-right corner is one of the two free corners, so the handle goes there. It gets its own paint colour so it can be told apart from the red delete and blue resize circles.

For the rotation itself I use `View.setRotation`, not a canvas rotation inside `onDraw`. The framework then turns the touch coordinates back into the view's own frame before `onTouchEvent` sees them. Because of that, `near(event, ...)`, which works on `event.getX()`/`getY()`, keeps finding the corner controls wherever they end up on screen. Hit-testing in the parent also follows the turned bounds. If I drew the rotation by hand, I would have to undo it for every hit test, and the measured size would stop matching what is drawn.

The angle has to be measured about the centre the view actually turns around. The default pivot is the view's centre, and it tracks the size as `scale` changes. In screen coordinates that centre is the parent's location on screen plus `getLeft() + getWidth() / 2` plus the current translation, and the same on the vertical axis. I compute it once on ACTION_DOWN when the mode is ROTATE and keep it in `centreX`/`centreY`. The centre cannot move during a rotate gesture, because only the MOVE branch changes translation and only RESIZE changes size.

The new angle is `downRotation` plus how far the finger has swung around that centre since the touch began. `atan2` of the raw finger position relative to the centre, turned into degrees, gives that swing. Both the rotation and screen y grow in the same visual direction, clockwise. So the difference of two such angles can be added straight to the view's rotation. A small helper keeps this calculation in one place for the down and move events.

An example: the centre sits at (500, 500) on screen and the finger lands on the rotate handle at (600, 400). The starting angle is atan2(-100, 100), which is -45 degrees. When the finger slides to (600, 600) the angle is 45 degrees. A sticker that started at rotation 0 now sits at 90, so it has turned a quarter turn clockwise, the same way the finger went. Today the same touch falls through to MOVE, and the sticker would just slide down by 200 pixels.

`atan2` jumps from +180 to -180 when the finger crosses the left side of the centre, so the computed rotation can suddenly change by 360 degrees. That is the same orientation, so the sticker does not visibly jump. I leave the value unnormalised rather than add wrapping code that would change nothing visible.

Rotation exposes a real weakness in the resize branch. It measures the drag as `dx + dy` in raw screen coordinates, assuming the bottom-right handle always points down and to the right. Once the sticker is turned half way round, that handle sits at the visual top left. Pulling it outward gives negative dx and dy, so the sticker shrinks while the user pulls it larger.

Take an image of 200 by 100, so `size` is 300, at `downScale` 1 and rotation 180. A drag of dx = -50, dy = -50 today gives 1 + 2 × (-100) / 300 ≈ 0.33. I project the drag onto the view's own turned axes using the inverse rotation: x' = dx·cos θ + dy·sin θ and y' = dy·cos θ − dx·sin θ. With θ = 180 degrees this gives x' = 50 and y' = 50, so the scale becomes 1 + 200 / 300 ≈ 1.67, which is what the user meant.

At rotation 0 the projection is the identity, so unrotated stickers resize exactly as they do now. The reasoning in the existing comment about the centred corner moving half as far still holds in the turned frame, because the layout still centres the view. I reword that comment so it says the drag is read along the overlay's own axes.

The new control follows the existing rules. It only answers when `controlItemsHidden` was false on ACTION_DOWN, the same as delete and resize. It only acts once the drag passes `touchSlop`, the same gate the other modes use. I put the rotate check after the resize check in the if chain. On very small stickers the circles can overlap, and then the existing controls keep priority, which keeps current behaviour where hits are ambiguous. The `onTouchSticker` callback still fires first for every touch, whatever the mode.

Callers only construct subclasses and supply `getImage()`. The `OnTouchSticker` interface, `setControlItemsHidden` and the constructor signature stay as they are, so the activities that create these overlays need no changes. The new paint and fields are private. The only change a caller could notice is that the view's rotation property can now be non-zero after user interaction. Probably nothing in the program reads it yet, but anything that later flattens stickers onto the photo will have to apply it.

A test should tap within `margin` of (width − margin, margin) on a visible overlay, drag in an arc around the centre, and check that `getRotation()` follows the angle swept while translation stays fixed. A drag shorter than the touch slop should leave the rotation unchanged. With control items hidden, the same touch should move the sticker instead. Finally, a resize drag at rotation 180 should be checked to raise `scale`, using the numbers above.

@@ -15,8 +15,8 @@
 
 /**
  * An overlay that the user drags over a picture. Around its image it draws its control items: a
- * border, a delete control at the top left that removes it from its parent and a resize handle at
- * the bottom right that scales it.
+ * border, a delete control at the top left that removes it from its parent, a rotate control at the
+ * top right that turns it about its centre and a resize handle at the bottom right that scales it.
  */
 public abstract class DemoStickerView extends View {
 
@@ -27,7 +27,7 @@
         void onTouchedSticker();
     }
 
-    private static final int MOVE = 0, RESIZE = 1, DELETE = 2;
+    private static final int MOVE = 0, RESIZE = 1, DELETE = 2, ROTATE = 3;
 
     private final OnTouchSticker onTouchSticker;
     private final float margin;
@@ -35,11 +35,13 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint delete = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resize = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotate = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlItemsHidden;
     private float scale = 1;
     private int mode;
     private boolean dragged;
     private float downX, downY, downTranslationX, downTranslationY, downScale;
+    private float downRotation, downAngle, centreX, centreY;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -52,6 +54,7 @@
         border.setColor(Color.WHITE);
         delete.setColor(Color.RED);
         resize.setColor(Color.BLUE);
+        rotate.setColor(Color.GREEN);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -84,6 +87,7 @@
             canvas.drawRect(bounds, border);
             canvas.drawCircle(margin, margin, margin, delete);
             canvas.drawCircle(getWidth() - margin, getHeight() - margin, margin, resize);
+            canvas.drawCircle(getWidth() - margin, margin, margin, rotate);
         }
     }
 
@@ -96,6 +100,8 @@
                     mode = DELETE;
                 } else if (!controlItemsHidden && near(event, getWidth() - margin, getHeight() - margin)) {
                     mode = RESIZE;
+                } else if (!controlItemsHidden && near(event, getWidth() - margin, margin)) {
+                    mode = ROTATE;
                 } else {
                     mode = MOVE;
                 }
@@ -106,6 +112,16 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 downScale = scale;
+                downRotation = getRotation();
+                if (mode == ROTATE) {
+                    // The overlay turns about its centre, which stays where the layout and the
+                    // translation put it while the rotate control is dragged.
+                    int[] parentOnScreen = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                    centreX = parentOnScreen[0] + getLeft() + getWidth() / 2f + getTranslationX();
+                    centreY = parentOnScreen[1] + getTop() + getHeight() / 2f + getTranslationY();
+                    downAngle = angleAt(event.getRawX(), event.getRawY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
@@ -119,11 +135,16 @@
                 } else if (mode == RESIZE) {
                     // The overlay is centred in its parent, so its corner moves half as far as its
                     // size grows: twice the drag over width plus height keeps the handle under the
-                    // finger.
+                    // finger. The drag is read along the overlay's own axes, which turn with it.
                     Bitmap image = getImage();
                     float size = image == null ? 0 : image.getWidth() + image.getHeight();
-                    scale = Math.max(0.2f, downScale + 2 * (dx + dy) / Math.max(1, size));
+                    double turn = Math.toRadians(getRotation());
+                    float alongX = (float) (dx * Math.cos(turn) + dy * Math.sin(turn));
+                    float alongY = (float) (dy * Math.cos(turn) - dx * Math.sin(turn));
+                    scale = Math.max(0.2f, downScale + 2 * (alongX + alongY) / Math.max(1, size));
                     requestLayout();
+                } else if (mode == ROTATE) {
+                    setRotation(downRotation + angleAt(event.getRawX(), event.getRawY()) - downAngle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,4 +161,12 @@
     private boolean near(MotionEvent event, float x, float y) {
         return Math.hypot(event.getX() - x, event.getY() - y) <= margin;
     }
+
+    /**
+     * The direction in degrees from the overlay's centre on screen to a point on screen, clockwise
+     * from the right like the view's rotation.
+     */
+    private float angleAt(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
 }
